The category form sends whatever is typed in the sort field, so a value such as "abc" or "-1" is posted as the category's sort order. The form should reject a sort value that isn't a plain whole number and keep the screen open so the user can correct it. Leaving sort empty should stay allowed.

Today the click handler on tv_edit trims both fields and checks only that name is non-empty. The comment above the sort line says so: the sort value may be empty, and only the name is checked before sending. Whatever is left in sort then goes as a body parameter to either add or edit. Nothing stops letters, signs or decimals from reaching the server as a sort order. A sort order is almost certainly meant to be a whole number, so the gap is on the client.

I want the check in the same place as the empty-name check, as one more branch of the same if/else chain. That way it runs before the mModel null test and covers both the add and the edit path without touching either request. I'm putting the digit test in a small private helper instead of parsing with Integer.parseInt. Parsing would need a try/catch, would accept a leading minus or plus sign, and would fail on long digit strings that are still harmless as text. The helper accepts the empty string, so an empty sort is still allowed. It then requires every character to fall between '0' and '9'. I compare characters directly rather than using Character.isDigit, because that would also accept non-ASCII digits such as full-width ones, which the server probably doesn't expect.

Some examples. With sort "abc", the current code posts sort=abc. With the new check it shows "排序只能填写数字！", sends nothing and stays on the screen. With sort " 12 ", trimming gives "12", which passes and is posted as 12, as before. With sort "" nothing changes: the request goes out with an empty sort. With "-1" or "1.5" the request is now refused. An empty name still gets the existing name message first, whatever the sort holds.

The comment above the sort line becomes false, so I'm rewording it to say that an empty sort is allowed but a non-empty one must be digits. A test should pin down four things: an empty sort still triggers a request, digit strings pass, strings containing letters, signs or a decimal point show the toast and send nothing, and an empty name still takes precedence.

@@ -71,12 +71,14 @@
             public void onClick(View v) {
 
                 String name = mEdt_name.getText().toString().trim();
-                // The sort value may be empty; only the name is checked before sending.
+                // The sort value may be empty; if given it must consist of digits only.
                 String sort = mEdt_sort.getText().toString().trim();
 
                 // Because the name was trimmed, a name made only of spaces is rejected too.
                 if ("".equals(name)) {
                     ToastUtil.show("分类名称不能为空！");
+                } else if (!isValidSort(sort)) {
+                    ToastUtil.show("排序只能填写数字！");
                 } else {
 
                     if (mModel != null) {
@@ -90,6 +92,19 @@
 
             }
         });
+    }
+
+    private boolean isValidSort(String sort) {
+        if ("".equals(sort)) {
+            return true;
+        }
+        for (int i = 0; i < sort.length(); i++) {
+            char c = sort.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void add(String name, String sort) {
